The eye tests only ever fill the left socket. The helper has no way to put an eye in the right socket, so nothing checks that the dojutsu key switches on an eye that sits only there, or that a second press switches it off again. Nothing checks either that the key does nothing when neither socket holds an eye. Socket flags also carry over from one test to the next, because the host player is shared. A right eye left behind by an earlier test could make a later eye test pass for the wrong reason. Each test should start with empty sockets, and both sides should be covered.

The tests all run on one host player, and its capability data is shared. `ready` resets chakra, the `Dojutsu_Active` flag and the taijutsu cooldown, but not the socket flags `Has_Left_Eye` and `Has_Right_Eye`. `giveLeftEye` sets the left flag to true. The Amaterasu test sets `Has_Right_Eye` to true itself and never clears it. So whether a later test starts with a right eye depends on the order JUnit happens to run the tests in. `anEyeThePlayerNoLongerHasIsNotActivated` takes the left eye away and expects nothing to switch on. With a stale right eye still present, that expectation rests on luck.

The other gap is coverage. The only helper these tests have for granting an eye is `giveLeftEye`, which writes `Left_Eye` and `Has_Left_Eye`. The right socket appears only in the Amaterasu test, and there it serves the Mangekyo release, not the dojutsu key. So the rule "the key activates the eye the player has" is pinned down for one socket only.

I reset both socket flags in `ready`, right next to the chakra and `Dojutsu_Active` resets, so every test starts with no eye in either socket. Existing tests that need an eye set their flags themselves: `giveLeftEye`, the Coercion test through `Has_Left_Eye`, and the Amaterasu test through `Has_Right_Eye`. None of them should notice the reset. The Sharingan repair test is about getting the eyes back, so starting it with empty sockets probably fits its intent better than inheriting whatever the previous test left.

For the right socket, I turn the body of `giveLeftEye` into a `giveEye` that takes the side as "Left" or "Right". It builds the keys `side + "_Eye"` and `"Has_" + side + "_Eye"`. These are exactly the key names already used in the file: `Left_Eye` and `Has_Left_Eye` in the old helper, `Right_Eye` and `Has_Right_Eye` in the Amaterasu test. `giveLeftEye` stays as a one-line delegate, so every existing call still works, and `giveRightEye` sits beside it.

I could also have copied the helper into a second method with the right-hand keys written out. But two four-line bodies that differ only in a prefix drift apart easily. A boolean parameter would read worse at call sites than a name that says which socket. A side string with two named wrappers keeps the calls as readable as they are now.

Three cases use this.

The first mirrors `dojutsuKeyActivatesTheEyeThePlayerHas` with a right-eye Byakugan. The flag must read true straight after the press, and the speed buff must be there after one tick.

The second sits in the dojutsu rules section. It calls `giveLeftEye(BYAKUGAN)` and then sets `Has_Left_Eye` back to false, so a Byakugan tag is still in the `Left_Eye` slot but the socket counts as empty. After the key press and a tick, the flag must be false and `byakuganSpeedOn` must be false. This pins down that the socket flag decides, not a leftover tag, and a leftover tag is exactly what the shared player tends to accumulate.

The third is the right-eye version of the first half of `secondPressOrRunningOutOfChakraTurnsTheEyeOff`. It presses once and ticks, and asserts the buff is on, so the second press really has something to take off. Then it presses again, ticks, and expects both the flag and the buff to be gone. The buff check in the middle matters. Without it, a right eye that never activates would pass the final assertions trivially.

Take the no-eye case as an example. Today, if it ran right after the Amaterasu test, `Has_Right_Eye` would still be true with a Mangekyo tag in `Right_Eye`. The press would find that eye, and `Dojutsu_Active` could come out true, failing or confusing the test depending on order. With the reset in `ready`, both flags are false before the test body runs. The only eye data is the unflagged left Byakugan tag, and the expected result is flag false and no `BYAKUGAN_SPEED_UUID` modifier on movement speed.

For the right-eye activation test, ready leaves chakra at 100 and both flags false. `giveRightEye(BYAKUGAN)` then sets `Right_Eye` to a base tag with `TYPE` equal to the Byakugan id, and sets `Has_Right_Eye` to true. The press should set the flag, and the tick should apply the buff. `putBack` clears `Dojutsu_Active` and ticks afterwards, as it already does, so the buff comes off before the next test.

Nothing outside the file depends on these helpers. They are package-private members of a test class, and keeping `giveLeftEye` under its name means no existing test line changes. I am not changing any data keys, packets or mod behaviour, only what the tests set up and assert. The class comment still describes the setup correctly: capability data set with `setData`, key presses, ticks and checks.

@@ -66,6 +66,10 @@
         sparring.m_21153_(sparring.m_21233_());
         vars.setData("Chakra", INT, 100);
         vars.setData("Dojutsu_Active", BOOL, false);
+        // Both sockets start empty, so an eye a former test left in either socket cannot be the
+        // one a key press here switches on.
+        vars.setData("Has_Left_Eye", BOOL, false);
+        vars.setData("Has_Right_Eye", BOOL, false);
         // A last use far in the past keeps a punch from an earlier test from putting the first
         // punch here inside its cooldown.
         vars.setData("LastTaijutsuUseL", LONG, -1000L);
@@ -80,10 +84,22 @@
     }
 
     void giveLeftEye(Dojutsu.Enum dojutsu) {
+        giveEye("Left", dojutsu);
+    }
+
+    void giveRightEye(Dojutsu.Enum dojutsu) {
+        giveEye("Right", dojutsu);
+    }
+
+    /**
+     * Puts a base eye of the given type in one socket; side is "Left" or "Right", the prefix of
+     * that socket's data keys.
+     */
+    void giveEye(String side, Dojutsu.Enum dojutsu) {
         CompoundTag eye = DojutsuUtils.getBaseEyeTag();
         eye.m_128405_("TYPE", dojutsu.getID());
-        vars.setData("Left_Eye", CompoundTag.class.getName(), eye);
-        vars.setData("Has_Left_Eye", BOOL, true);
+        vars.setData(side + "_Eye", CompoundTag.class.getName(), eye);
+        vars.setData("Has_" + side + "_Eye", BOOL, true);
     }
 
     boolean byakuganSpeedOn() {
@@ -98,6 +114,16 @@
         press(KeyBinding.DOJUTSU_KEY);
         // The key press sets the flag at once, but the buff only appears after a tick, so effects
         // are applied on the tick.
+        assertEquals(true, vars.getData("Dojutsu_Active", BOOL));
+        host.tick();
+        assertTrue(byakuganSpeedOn());
+    }
+
+    @Test
+    void dojutsuKeyActivatesAnEyeInTheRightSocket() {
+        // Only the right socket holds an eye here, so activation must not depend on the left one.
+        giveRightEye(Dojutsu.Enum.BYAKUGAN);
+        press(KeyBinding.DOJUTSU_KEY);
         assertEquals(true, vars.getData("Dojutsu_Active", BOOL));
         host.tick();
         assertTrue(byakuganSpeedOn());
@@ -140,6 +166,18 @@
     }
 
     @Test
+    void withNoEyeInEitherSocketTheDojutsuStaysOff() {
+        // A Byakugan tag stays in the left slot, but with the socket flag cleared it must count
+        // as no eye at all.
+        giveLeftEye(Dojutsu.Enum.BYAKUGAN);
+        vars.setData("Has_Left_Eye", BOOL, false);
+        press(KeyBinding.DOJUTSU_KEY);
+        host.tick();
+        assertEquals(false, vars.getData("Dojutsu_Active", BOOL));
+        assertFalse(byakuganSpeedOn());
+    }
+
+    @Test
     void anEyeThePlayerNoLongerHasIsNotActivated() {
         giveLeftEye(Dojutsu.Enum.BYAKUGAN);
         // The eye is given and then taken away again, so the key press finds no eye to switch on.
@@ -165,6 +203,20 @@
         for (int i = 0; i < 21; i++) host.tick();
         assertEquals(false, vars.getData("Dojutsu_Active", BOOL));
         assertEquals(0, vars.getData("Chakra", INT));
+        assertFalse(byakuganSpeedOn());
+    }
+
+    @Test
+    void secondPressTurnsARightEyeOff() {
+        giveRightEye(Dojutsu.Enum.BYAKUGAN);
+        press(KeyBinding.DOJUTSU_KEY);
+        host.tick();
+        // The buff is on after the first press and a tick, so the second press has something to
+        // take off.
+        assertTrue(byakuganSpeedOn());
+        press(KeyBinding.DOJUTSU_KEY);
+        host.tick();
+        assertEquals(false, vars.getData("Dojutsu_Active", BOOL));
         assertFalse(byakuganSpeedOn());
     }
 
